The group detail list does more work than it needs to whenever its UI state changes. Any new value of uiState makes the whole list body run again, although the body only depends on whether the group conversation exists. When that flag does flip, every section below the conversation entry loses its place and is composed again from scratch.

Please make the list react only to changes that affect which sections appear, and let the untouched sections survive when one is inserted or removed. Order, content and visibility rules must stay as they are. It is fine if scroll position and remembered section state now follow the section.

The list body is the invoke function, and it reads uiState.value.groupConversationExists directly, outside any item. A lazy list observes the state that its content reads while it builds the item list, so this read subscribes the whole body to uiState. GroupUiState probably carries other fields that change while the screen is open, and each new value of it then makes invoke run again, even if groupConversationExists is still the same Boolean. All sections are registered again with fresh lambdas, and the visible ones are likely to recompose as a result.

The second cost appears when the flag really changes. Every section is added with a plain scope.item call that passes neither a key nor a content type. Without a key, the lazy list identifies an item by its index. The conversation item sits in the middle of the list, so its arrival shifts every section after it by one, and the list matches each of those sections against the composition that belonged to its neighbour.

An example shows it. For an owner whose group has no conversation, the present lines register seven items: header at 0, announcement at 1, the owner-only item at 2, GroupItemContent at 3, the member count at 4, the members section at 5 and the exit item at 6. When groupConversationExists becomes true, the conversation item takes index 3 and the members section moves to 6. Index 5, which held the members section, now holds the member count header, so the compositions from index 3 onwards cannot be carried over, and anything remembered inside those sections is lost. With a stable key per section, the same flip composes one new item, and the four sections below it keep their compositions and simply move down.

For the first problem I put the flag behind a derivedStateOf property of the class and read that property in invoke. If uiState goes from one value to another and both have groupConversationExists set to false, the present lines run invoke again, while the new lines compute false, compare it with the previous false and leave the list content alone. If the flag goes from false to true, the derived value differs and the body runs again, exactly as it must for the item to appear.

The policy argument matters here. The lazy list itself evaluates its content inside a derived state, so my property becomes a derived state read by another one. Without a mutation policy, a nested derived state counts as changed whenever one of its own inputs changes, even if the result is equal, and the outer one would then be recalculated anyway. Passing structuralEqualityPolicy() makes an unchanged Boolean stop the invalidation. I leave a short comment on the property, because the argument looks redundant and somebody could easily drop it.

An alternative is to register the conversation item always and test the flag inside its content. That also removes the read from invoke, but it leaves an empty item in the list when there is no conversation. If the list uses spaced arrangement, that empty item shows up as a doubled gap, and the number of items would differ from today. Keeping the condition around the registration preserves the present structure.

For the keys I use a small private enum nested in the class, with one entry per section, and a private extension on LazyListScope that passes the entry as both key and contentType. Enum entries are unique by construction and are Serializable, which the lazy list needs on Android because it stores keys in a Bundle. The content type is worth setting as well: with no type, the list regards all items as interchangeable and may try to reuse the composition of a scrolled-off announcement for the members section, which shares no structure with it. A single helper keeps the two arguments from drifting apart. Its content parameter keeps LazyItemScope as receiver, so the members section still gets the item's own scope through this.

There is one visible consequence. A lazy list holds its scroll position by the key of the first visible item. If the conversation item appears above that item, the viewport now stays on the section the user was looking at, where index-based identity would keep the index and show the section before it. State remembered inside a section likewise stays with that section. I consider both an improvement, and they follow directly from the goal.

The derived property lives as long as the GroupDetailLazyContent instance. If the calling composable creates a new instance on every recomposition, the list receives new content each time and invoke runs again whatever the flag does. Whether the caller remembers the instance, or reads uiState.value itself, still has to be checked. The keys and content types help in either case, since they do not depend on the instance. The constructor stays untouched, so callers need no change.

A test should pin the sequence of keys for the four combinations of isOwner and groupConversationExists: eight sections when both are true, six when both are false, with no key repeated and the exit item last. A second test should keep one instance, replace uiState with a value that differs only in another field, and assert that the body does not run again. A third should flip the flag and check that state remembered in a section below the conversation item survives.

@@ -9,9 +9,13 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import com.alderex.data.remote.model.GroupMemberResponse
 import app.theme.AppThemeColors
 import com.alderex.data.remote.model.GroupDetailResponse
@@ -42,49 +46,79 @@
     private val selectedTab: MutableState<Boolean>,
     private val expanded: MutableState<Boolean>
 ) : Function1<LazyListScope, Unit> {
+    // Narrows uiState to the one flag that decides which sections exist. The lazy list evaluates
+    // its content inside a derived state of its own, so the explicit policy is needed to keep an
+    // unchanged flag from invalidating the whole list.
+    private val conversationExists: State<Boolean> =
+        derivedStateOf(structuralEqualityPolicy()) { uiState.value.groupConversationExists }
+
     override fun invoke(p1: LazyListScope) {
         val scope: LazyListScope = p1
-        scope.item {
+        scope.section(Section.Header) {
             // The header receives the result launcher (String input, nullable Uri result) under
             // the name listState.
             GroupDetailHeaderItem(groupDetail, isMember, uiState, listState, onAction, groupId)
         }
         // GroupDetailSlot bundles the announcement's inputs, and AnnouncementItem is called with
         // that slot as its receiver.
-        scope.item { with(GroupDetailSlot(groupDetail, isOwner, viewModel, showDialog)) { AnnouncementItem() } }
+        scope.section(Section.Announcement) {
+            with(GroupDetailSlot(groupDetail, isOwner, viewModel, showDialog)) { AnnouncementItem() }
+        }
         // Owner-only item
         if (isOwner) {
-            scope.item {
+            scope.section(Section.OwnerOnly) {
                 GroupDetailItemContent(onMemberClick, groupId, groupDetail)
             }
         }
         // Shown only while the group conversation exists
-        val convExists = uiState.value.groupConversationExists
-        // uiState.value is read while invoke runs, not inside an item, so this item is only added
-        // or removed when the list content is rebuilt.
-        if (convExists) {
-            scope.item {
+        // The flag is read while invoke runs, not inside an item, so a change of the flag rebuilds
+        // the list content. Other uiState changes do not.
+        if (conversationExists.value) {
+            scope.section(Section.Conversation) {
                 with(GroupDetailItem(onInvite, groupId, uiState, viewModel)) { invoke() }
             }
         }
 
         // Added for every viewer, whatever their ownership or membership.
-        scope.item { GroupItemContent(onMute, groupId) }
+        scope.section(Section.Mute) { GroupItemContent(onMute, groupId) }
 
         // Member count header
-        scope.item {
+        scope.section(Section.MemberCount) {
             GroupMemberCountHeader(groupDetail, colors, isOwner, viewModel, searchQuery)
         }
 
-        scope.item {
+        scope.section(Section.Members) {
             // GroupMembersSection is constructed and then called with the item's own scope (this)
             // as its argument.
             GroupMembersSection(members, colors, uiState, viewModel, groupId, isMember, onRemove, isEditing)(this)
         }
 
-        scope.item {
+        scope.section(Section.Exit) {
             // Always the final item in the list.
             GroupDetailExitItem(isOwner, colors, selectedTab, expanded)
         }
     }
+
+    /**
+     * Adds one item identified by its section instead of its index, so that it keeps its
+     * composition when a section above it appears or disappears.
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = section, contentType = section, content = content)
+    }
+
+    /** Serves as both key and content type; each entry is used for at most one item. */
+    private enum class Section {
+        Header,
+        Announcement,
+        OwnerOnly,
+        Conversation,
+        Mute,
+        MemberCount,
+        Members,
+        Exit
+    }
 }
